When a PIN dialog has been blocked and the countdown runs out, it goes back to the first-entry state with exactly the title and body it showed when it was first opened. Someone who has just waited out a block gets no word that they may try again. Let whoever builds the dialog supply a separate title and a separate body for that moment, each optional and independent of the other. Dialogs that supply neither must look and behave as they do now, and a plain first entry must never show the new texts.

The countdown view gets a completion callback when the view is created, and that callback is `this::setEnterState`. So the end of a block and the first opening of the dialog lead into the same method, which starts by writing `title` and `body` into the two text views. Nothing tells the two situations apart, and the builder offers no way to do so.

That is a gap in what the dialog communicates. The blocked state has its own title and body, and so does the reenter state, which means callers can already word those moments carefully. The moment after a block is the one transition the user has been actively waiting for, and there the text simply falls back to the opening wording. I want the builder to cover it the way it covers the others, with one title and one body.

The text has to be tied to the transition and not to the enter state itself. If I put a condition inside `setEnterState`, I would need a flag saying whether a block has just ended, and something would have to clear it again later. `PinDialog` overrides `setEnterState` and calls the parent version, and it probably also enters that state when it first opens, so such a flag would have to be right on every path. A separate method that only the countdown callback reaches needs no stored state at all.

So I add `setUnblockedState`, which calls `setEnterState()` first and then replaces the title and the body where a text was supplied. Calling it through the normal virtual call matters: today the method reference `this::setEnterState` already dispatches to the subclass override, and whatever `PinDialog` does there on top of the parent call must still happen when a block ends. Copying the enter logic into the new method would bypass that. The order matters as well, because `setEnterState` writes both text views and would overwrite anything set before it.

The two new fields, `unblockedTitle` and `unblockedBody`, stay null unless the builder sets them, and null means that the normal text is kept. I check each one separately, so a caller who only wants a different body does not have to repeat the title. I considered always writing the fields, the way the other states do, but then every existing dialog would go blank after a block, since none of them sets these values. An empty string is not null, so it does clear the view; that seems right for a caller who deliberately wants no body at that point.

Take a dialog built with the title "Enter PIN", the body "Type your code" and the blocked title "Too many attempts". When the countdown completes under the present code, the callback runs `setEnterState` and the views read "Enter PIN" and "Type your code", exactly as on opening. If the same dialog also supplies the unblocked body "You can try again now", the new path first produces those same two texts and then replaces only the body, so the user reads "Enter PIN" above "You can try again now".

With neither value supplied, both checks are false and `setUnblockedState` amounts to the call to `setEnterState` that the callback makes today. `FlavoredNavigator` works with this dialog type for parental control, and it keeps its present wording until someone chooses to supply the new texts there. The new wording does not linger either: `setEnterState` always writes `title` and `body`, so any later direct entry into that state shows the normal text again. A wrong PIN after the block should likewise lead to the reenter texts, assuming that path still writes both views, which is worth confirming in a test.

On the builder, the two setters follow the existing ones: each writes straight into the dialog's field and returns `Builder<T>`, so they chain in the same way. They are concrete, not abstract, which is important because `PinDialog.Builder` extends this class and would stop compiling if it had to implement something new. I place each one next to its blocked counterpart, since a caller who words the block is the one most likely to word its end. I leave the hints alone; they exist only for the reenter and blocked states, and the enter state has none to vary.

The comment above the callback currently says that the dialog returns to the first-entry state. That stays broadly true but is no longer the whole story, so it has to mention the separate texts. The field comment should also state what null means, because the other text fields have no such fallback and a reader could easily assume that these behave the same way.

Tests should drive the countdown completion callback and look at the two text views. The cases worth pinning down are neither text supplied, only the title, only the body, and both. One more should open a dialog that has both texts and check that the first entry still shows the ordinary title and body. A last one should use a subclass that overrides `setEnterState` and confirm that the override still runs once when the countdown ends.

@@ -51,6 +51,12 @@
     protected String blockedHint;
 
     /**
+     * Shown once a block has run out; null keeps the normal title or body.
+     */
+    protected String unblockedTitle;
+    protected String unblockedBody;
+
+    /**
      * Used when the builder does not set a pin type.
      */
     protected PinType pinType = PinType.ACCESS;
@@ -74,8 +80,9 @@
 
         digitsContainer.setPinDigitLayoutListener(this);
 
-        // When the block countdown ends the dialog returns to the first-entry state.
-        countdownView.setOnCompleteCallback(this::setEnterState);
+        // When the block countdown ends the dialog returns to the first-entry state, with the
+        // unblocked texts if the builder set them.
+        countdownView.setOnCompleteCallback(this::setUnblockedState);
 
         LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
         titleView.setTextColor(layoutConfig.getFontColor());
@@ -118,6 +125,22 @@
         titleView.setLayoutParams(titleLayoutParams);
     }
 
+    /**
+     * First-entry state as reached after a block has run out. Only the texts can differ from
+     * {@link #setEnterState()}, and each of them only if it was set in the builder.
+     */
+    protected void setUnblockedState() {
+        // Sets the normal texts too, so it has to run before they are replaced.
+        setEnterState();
+
+        if (unblockedTitle != null) {
+            titleView.setText(unblockedTitle);
+        }
+        if (unblockedBody != null) {
+            bodyView.setText(unblockedBody);
+        }
+    }
+
     protected void setEnterState() {
         titleView.setText(title);
         bodyView.setText(body);
@@ -210,6 +233,16 @@
         }
 
         /**
+         * @param unblockedTitle String value of the title displayed translated when a block has run
+         *                       out. If not set, the normal title is displayed.
+         * @return A builder to allow method chaining and building the dialog at the end.
+         */
+        public Builder<T> setUnblockedTitle(String unblockedTitle) {
+            pinDialog.unblockedTitle = unblockedTitle;
+            return this;
+        }
+
+        /**
          * @param body String value of the body displayed translated
          * @return A builder to allow method chaining and building the dialog at the end.
          */
@@ -237,6 +270,16 @@
         }
 
         /**
+         * @param unblockedBody String value of the body displayed translated when a block has run
+         *                      out. If not set, the normal body is displayed.
+         * @return A builder to allow method chaining and building the dialog at the end.
+         */
+        public Builder<T> setUnblockedBody(String unblockedBody) {
+            pinDialog.unblockedBody = unblockedBody;
+            return this;
+        }
+
+        /**
          * @param reenterHint String value of the reenter hint displayed translated
          * @return A builder to allow method chaining and building the dialog at the end.
          */
